The missing-sentences sheet content always hands its action callback to the sheet, so a caller wanting it only for viewing must supply its own do-nothing callback. Let callers ask for content whose actions are ignored, while existing callers keep today's behaviour.

Today the constructor ends by storing whatever callback it receives: onAction is set straight from function1, next to sheetState and changedFlags. Nothing there expresses that the content should be on display without reacting. A caller who wants that has to pass a do-nothing function of its own, and each such caller has to write it again. I want that choice to be a plain argument when the content is built.

The kind value looks like a tempting place for it, but its comment promises that every value draws the same content, and callers may already pass any number there. Giving one value a new meaning could silently disable a sheet that works now. I prefer a second constructor that takes the same arguments plus a trailing boolean, actionsEnabled, and delegates to the existing one. The existing assignments stay as they are, so the older construction path still stores the callback it is given. The parameter order matches the delegating call, with the boolean last so the two forms are easy to tell apart.

When actions are disabled I substitute one shared function that returns Unit.INSTANCE. Sharing it matters because Compose probably compares callbacks between compositions, and a fresh lambda per instance would look like a change each time. Returning Unit.INSTANCE assumes the callback's result is Unit or unused, which still has to be checked against the sheet content. The controller and sheetState are passed through untouched, so anything the sheet does directly with those is not blocked; only the callback is. The constructor comment says so.

Take a callback that appends its argument to a list. Under the present lines, onAction is that callback, and invoking it with "next" leaves the list holding "next". With the new constructor and actionsEnabled true the result is the same; with false, onAction.invoke("next") returns Unit.INSTANCE and the list stays empty. A test should pin down both cases, check that two disabled instances hold the same onAction object, and check that the other fields arrive unchanged through the longer constructor, since the neighbouring int arguments changedFlags and kind are easy to swap.

@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnContentLambda2 implements Function2 {
+    /**
+     * Stands in for onAction when actions are disabled. It is one shared instance, so Compose does
+     * not see a new callback each time the content is built.
+     */
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
+
     /**
      * Chooses the branch of invoke; case 0 and the default branch make the identical call, so
      * every value draws the same content.
@@ -66,6 +72,16 @@
         this.sheetState = state;
         this.onAction = function1;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus actionsEnabled. When that is false, function1
+     * is never called and the sheet's actions are ignored; the controller and the sheet state are
+     * still passed on as given.
+     */
+    public ColumnContentLambda2(ColumnScope columnScope, ExamSimulationScreenState examSimulationScreenState, SheetController viewModel, ScrollState scrollState, long timestamp, CoroutineScope scopeHolder, MutableState state, Function1 function1, int changedFlags, int kind, boolean actionsEnabled) {
+        this(columnScope, examSimulationScreenState, viewModel, scrollState, timestamp, scopeHolder, state,
+                actionsEnabled ? function1 : IGNORE_ACTION, changedFlags, kind);
     }
 
     @Override
